The product detail gallery has no good way to switch to another set of photos, for example when a different variant is picked. A full refresh rebinds every photo, restarting the shimmer even on pictures both sets share. Please add updateImages, taking the new list, so that shared photos stay untouched. Taps afterwards must report the photo's current position and the current list.

Each bind picks its picture with imageList[position], keeps the list in a local value, and restarts the shimmer. The click listener then closes over that position and that list. This works as long as every change of photos ends in a full rebind, but that is also the cost: a refresh of the whole adapter sends photos that have not changed through the shimmer and the load again. The product details fragment holds on to its adapter, so replacing the photos inside it is a natural thing to offer.

I want updateImages to work out which photos really differ and notify only those. DiffUtil comes with RecyclerView, which the adapter already builds on, so this needs one import and no new dependency. Two entries count as the same photo when their src is equal. The contents check can then simply answer true, because src is what the bind loads and any other field reaches the caller through the list handed over on a tap. Moving to ListAdapter would also give diffing, but it would take over the list that callers now pass in and receive back, which is too large a shift for this need.

Diffing exposes the captured values in the click listener. Take a gallery of a, b, c that becomes b, c. The holder for b was bound at position 1 and is not bound again, so under the present listener a tap on it reports 1 with the old three-photo list. If the listener asks the holder for its position at tap time and reads imageList then, the same tap reports 0 with the two-photo list. With an unchanged gallery, a tap on b gives 1 and the same list both ways. The local copy of the list in the bind has no further use and goes.

Two edge cases need care. A holder whose photo has just been removed, or one waiting for a full refresh to be laid out, has no adapter position, so its tap is ignored and NO_POSITION never reaches the callback. Callers can notice that, but an index that no longer matches the list would be worse. The other case is a caller who alters its own list in place and passes the same instance: old and new are then one object and a diff finds nothing, so I fall back to a full refresh there. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has but which should be checked.

The diff runs on the calling thread, which is fine for the short lists a product gallery probably holds. Tests should pin down that going from a, b, c to b, c yields a single removal at position 0 and no change notice for b or c, that a tap on b afterwards gives 0 and the new list, and that passing the same instance triggers a full refresh. The constructor and the callback's signature stay as they are, so the fragment needs no change until it wants to call updateImages.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.ShimmerBinding
@@ -35,7 +36,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photoHolder = holder as ProductPhotoViewHolder
         val image = imageList[position]
-        val list = imageList
         val binding = photoHolder.binding
 
         // The shimmer is restarted on each bind because holders are recycled. Only
@@ -76,8 +76,41 @@
             }
         }
 
-        // The lambda captures the position at bind time along with the same imageList reference.
-        binding.imageView.setOnClickListener { onImageClicked(position, list) }
+        // The position is read at tap time because updateImages can move a bound holder without
+        // binding it again. A holder without a position is being removed or refreshed.
+        binding.imageView.setOnClickListener {
+            val currentPosition = photoHolder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onImageClicked(currentPosition, imageList)
+            }
+        }
+    }
+
+    /**
+     * Shows newImages instead of the current list. Photos whose src is in both lists are not bound
+     * again, so their shimmer does not restart. Passing the current list instance refreshes all.
+     */
+    fun updateImages(newImages: ArrayList<Image>) {
+        val oldImages = imageList
+        imageList = newImages
+
+        // A list changed in place leaves nothing to compare against
+        if (newImages === oldImages) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldImages.size
+
+            override fun getNewListSize(): Int = newImages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldImages[oldItemPosition].src == newImages[newItemPosition].src
+
+            // Only src is displayed, and areItemsTheSame has already compared it
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
